The search box treats spaces literally. A box holding only spaces is not counted as empty, so it runs a prefix search instead of showing the lookup history. A stray space at either edge of a keyword, such as the one many keyboards add after a word, is passed on with it, and so is a doubled space between syllables. An ideographic space from a Chinese input method or a pasted newline is passed on too. Those keywords most likely match nothing. Spaces at the edges should be ignored, and any run of spaces between syllables should count as one space. A box holding nothing but spaces should show the history, just as an empty box does.

Today `search` receives the raw text of the edit box. It comes through `s.toString()` in `afterTextChanged` and through `searchEdit.getText().toString()` in `onResume`. The only test on it is `keyword.length() > 0`. Any keyword that is not the empty string goes unchanged to `searchWordPrefix` and `searchVietWordPrefix`. Only the empty string falls through to the history loop over `getRecentHistory(50)`.

That single length test is the weakness. A box holding three spaces has length 3, so it takes the prefix branch with "   " as the prefix. Dictionary headwords almost certainly do not begin with spaces. The list therefore ends up empty, although the user has, in effect, cleared the box and expects the history. The same applies to a lone newline pasted in, or a tab.

Input methods make this worse. Many keyboards add a space after each completed word. Typing "ni" on such a keyboard and accepting the suggestion leaves "ni " in the box. A Vietnamese multi-syllable entry typed with a doubled space, like "xin  chào", differs from the stored "xin chào". Chinese input methods can produce U+3000, the ideographic space, which is not the ASCII space at all. In each case the prefix search most likely returns nothing, and nothing tells the user why.

I want one place where the keyword is put into a canonical shape before the length test. That place is `search` itself. Both callers pass raw text, and the class comments already describe `search` as the single point that decides between prefix matches and history. The alternative is to trim in `afterTextChanged` and again in `onResume`. That would duplicate the rule, and the next caller would probably forget it. I also do not want to rewrite the text in the box, for example by calling `setText` with a trimmed version. The comment in `afterTextChanged` notes that `setText` fires the watcher again. Rewriting the box would also move the cursor and fight the keyboard while the user is mid-word.

The rule is simple. Drop spaces at both edges. Replace every run of spaces inside the keyword with one plain ASCII space. Leave all other characters alone, including case and tone marks, because the prefix searches may rely on them. For "space" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, newline, the ASCII space and most Unicode space separators, U+3000 among them. It excludes the no-break spaces U+00A0, U+2007 and U+202F, which `isSpaceChar` does cover. The union therefore catches everything a keyboard or clipboard is likely to hand over. Both methods are in the standard library, so no new import is needed.

I write the normalization as a single pass with a `StringBuilder` and a pending-space flag. I do not use `trim()` plus `replaceAll("\\s+", " ")`. `String.trim()` only strips characters up to U+0020, so U+3000 and U+00A0 would survive at the edges. The regex `\s` class is ASCII-only unless extra flags are set, so it has the same gap. The loop sets the flag when it meets a space, but only if something has already been written. It writes the single space only when a following non-space character arrives. Leading spaces therefore never set the flag, and trailing spaces never get flushed. Trimming and collapsing happen in one rule.

The helper becomes a package-private static method, `normalizeKeyword`, and the space test a private static `isSpace`. Being static, `normalizeKeyword` can be tested from the same package without building the activity. It also returns the empty string for null. Neither current caller passes null, since `getText().toString()` and `Editable.toString()` do not return it. The cost is one line, and it makes the method safe to call on its own.

Here is a concrete example. Typing " ni  hao " today sends exactly " ni  hao " to both prefix searches, which probably find nothing. With the change, `normalizeKeyword` returns "ni hao", and that string reaches both searches. A box of "   " today produces an empty result list. With the change the keyword normalizes to "", the length test fails, and the loop over up to 50 history items fills `result` as for an empty box.

There is a trade-off. A deliberate trailing space, as in "ma ", used to restrict matches to headwords continuing past "ma" with a space. After the change it becomes "ma", which also matches "mai" and "man". I accept this. The trailing space was more often an accident of the keyboard than a filter. With the space kept, the exact headword "ma" would itself be excluded, since "ma" does not start with "ma ". Losing the exact word is worse than seeing a few extra rows.

Nothing else about `search` changes. `result` is still cleared first and refilled in place, so the adapter built on it in `onCreate` keeps seeing the current contents. The Chinese prefix search still runs before the Vietnamese one. The history branch still skips ids that resolve to null, and `notifyDataSetChanged` still ends the method. The click listener still indexes `result` by position, which remains valid because the list object is unchanged. Activity setup, which the tests drive through `Robolectric.setupActivity`, is unaffected. On that first resume the box is empty, so `normalizeKeyword` returns "" and the history shows as before.

Several comments describe the old behaviour and need updating. The header comment says the history appears "for an empty box". The class Javadoc says "an empty box lists the lookup history". The `afterTextChanged` and `onResume` comments should say that the raw text goes in and that a box of only spaces counts as empty. The comment in `search` about the two prefix searches should say they now receive the normalized keyword. I keep those comments in the file's existing voice.

A test should pin the helper directly. It should check that "   " maps to "" and that " ni  hao " maps to "ni hao". It should check that a keyword with U+3000 or U+00A0 between two syllables comes back with one ASCII space. It should check that "\n你好\t" maps to "你好", and that null maps to "". A second test, on the activity, should type only spaces into the search box. It should then assert that the adapter holds the same entries it holds for an empty box, which covers the branch decision end to end.

I leave out other edge cases on purpose, such as very long keywords or zero-width characters. Those are a different question about what the dictionary helper tolerates. They do not concern how space is interpreted, which is the only thing this change is about.

@@ -1,8 +1,9 @@
 /*
  * Search screen wiring. onCreate starts UnZipActivity when AppHelper.hasLargeAudioFile is false,
  * then binds the shared result list to a SearchResultAdapter. Every text change and every onResume
- * calls search. search clears result and refills it from DictionaryHelper prefix matches, or, for
- * an empty box, from up to 50 recent history items, then notifies the adapter. Tapping a row adds
+ * calls search. search trims the keyword and collapses the spaces inside it, clears result and
+ * refills it from DictionaryHelper prefix matches, or, for a box that is empty or holds only spaces,
+ * from up to 50 recent history items, then notifies the adapter. Tapping a row adds
  * that entry to UserDataHelper's history, so the next empty-box search shows it.
  */
 package com.ralvivo.ui;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * The search screen. A typed keyword lists matching words of both dictionaries; an empty box lists
- * the lookup history. The data is extracted first when it is not in place.
+ * The search screen. A typed keyword lists matching words of both dictionaries; an empty box, or
+ * one holding nothing but spaces, lists the lookup history. Spaces at the edges of the keyword are
+ * ignored and runs of spaces inside it count as one. The data is extracted first when it is not in
+ * place.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -75,6 +78,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires on every edit, including setText, so each keystroke reruns a full search.
+				// The raw text goes in as typed; search itself drops stray spaces, so the box is
+				// never rewritten under the cursor.
 				search(s.toString());
 			}
 		});
@@ -91,18 +96,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-searching on resume refreshes the history view, which rows tapped since the last
-		// search may have changed.
+		// search may have changed. A box holding only spaces counts as empty here, so it shows
+		// the refreshed history too.
 		search(searchEdit.getText().toString());
 	}
 
 	void search(String keyword) {
 		result.clear();
+		// Spaces around or between syllables carry no meaning for a prefix match, so they are
+		// trimmed and collapsed before the keyword reaches the dictionary. A keyword of nothing
+		// but spaces becomes empty and therefore shows the history.
+		String normalized = normalizeKeyword(keyword);
 		DictionaryHelper dictionary = DictionaryHelper.getInstance(getApplicationContext());
 		// Both prefix searches append to result, Chinese headwords first and Vietnamese headwords
-		// after them.
-		if (keyword.length() > 0) {
-			dictionary.searchWordPrefix(result, keyword);
-			dictionary.searchVietWordPrefix(result, keyword);
+		// after them, and both get the normalized keyword.
+		if (normalized.length() > 0) {
+			dictionary.searchWordPrefix(result, normalized);
+			dictionary.searchVietWordPrefix(result, normalized);
 		} else {
 			for (HistoryItem item : UserDataHelper.getInstance(getApplicationContext()).getRecentHistory(50)) {
 				// Type 1 selects the Chinese-Vietnamese lookup; any other type is looked up as a
@@ -119,4 +129,41 @@
 		// Needed because result is changed in place; without it the list keeps showing stale rows.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Trims the keyword and replaces every run of spaces inside it by one plain space. Tabs,
+	 * line breaks, ideographic spaces from Chinese input methods and no-break spaces count as
+	 * spaces too. Every other character is kept as it is. A keyword made only of spaces, or null,
+	 * becomes empty.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (isSpace(c)) {
+				// Remember the gap, but write it only once a following character shows that it
+				// sits between two syllables rather than at an edge.
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+	 * breaks, so a space is whatever either of them accepts.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
